The two methods that call page functions in the ad web view each assemble the "javascript:method(...)" URL by hand, in three slightly different copies. Their calling convention should be formed in one place, so that a change to it reaches both paths and the results stay the same.

Today `loadAD` and `loadJSMethod` both end by handing the web view a string of the form "javascript:" + scriptMethod + "(" + something + ")". `loadAD` puts the built URL between the parentheses as it stands. `loadJSMethod` writes the URL out twice: once with nothing between the parentheses for empty args, and once with the args wrapped in single quotes. The only real difference is the argument text. The scheme prefix and the parenthesis punctuation are repeated three times. `loadAD` also uses a different if/else layout from the rest of the file.

I want one private helper that takes the method name and the argument text and loads javascript:method(argumentText). Each caller then only decides what the argument text is. `loadAD` passes the URL unchanged. `loadJSMethod` passes an empty string for empty args, or the args inside single quotes. I considered moving the null check on `sollalixWebView` into the helper as well. I am leaving it where it is, because in `loadAD` it runs before `AdUrlBuilder.build`, and folding it into the helper would make the URL get built even when there is no web view. The helper therefore only forms and loads the call. Both methods keep their own early returns and their boolean results.

The URLs stay identical. For method "f" and args "abc", the old and new code both load javascript:f('abc'). For empty or null args, `TextUtils.isEmpty` is true, the argument text is "", and the call becomes javascript:f(), which is the same as before. In `loadAD`, an empty built URL still returns false without loading anything. A URL u with method f still loads javascript:f(u) and returns true. The comments above both methods describe exactly this, so they remain accurate.

A test should pin the exact string passed to `loadUrl` in three cases: `loadJSMethod` with empty args, `loadJSMethod` with non-empty args, and `loadAD` with a non-empty URL. It should also check that `loadAD` makes no `loadUrl` call at all when the URL is empty. The banner subclass probably calls `loadJSMethod` with both kinds of args, so this is worth covering.

@@ -53,12 +53,11 @@
         // verbatim between the parentheses of scriptMethod, so method f and URL u load
         // javascript:f(u).
         String url = AdUrlBuilder.build(activity, appId, posId, adType, adWidth, adHeight);
-        if(TextUtils.isEmpty(url)){
-        	return false;
-        }else{
-        	this.sollalixWebView.loadUrl("javascript:" + scriptMethod + "(" + url + ")");
-        	return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        callScriptMethod(scriptMethod, url);
+        return true;
     }
 
     public void loadJS(String js) {
@@ -73,12 +72,16 @@
         }
         // Empty args call the method with no arguments; otherwise args is wrapped in single
         // quotes, so args x and method f give javascript:f('x').
-        if (TextUtils.isEmpty(args)) {
-            this.sollalixWebView.loadUrl("javascript:" + scriptMethod + "()");
-        } else {
-            this.sollalixWebView.loadUrl("javascript:" + scriptMethod + "('" + args + "')");
-        }
+        callScriptMethod(scriptMethod, TextUtils.isEmpty(args) ? "" : "'" + args + "'");
         return true;
+    }
+
+    /**
+     * Loads javascript:scriptMethod(argumentText) in the web view, with argumentText placed
+     * verbatim between the parentheses. Callers check that the web view exists first.
+     */
+    private void callScriptMethod(String scriptMethod, String argumentText) {
+        this.sollalixWebView.loadUrl("javascript:" + scriptMethod + "(" + argumentText + ")");
     }
 
     protected boolean openNewUrl(String url) {
